The product screen shows the name, code and prices that came with the list item that opened it, and never updates them. The detail request returns the product's current name, code, selling price, MRP and discount, but they are only stored and never displayed. A stale list entry can therefore show an old price, and Buy Now totals the order from that old price too. Once the detail arrives, the screen should show the server's name, code and prices. Buy Now should total with the price on screen. If the response lacks those values, what is shown now should stay.

Today onCreate writes the three price labels straight from the Intent's item. They read "Rs. " + item.getSpl() + "/-", "MRP " + item.getMrp() + "Rs." and "(Rs. " + item.getDiscount() + "/-) Discount". The title and code labels come from item.getName() and item.getCode() the same way. ItemDetailTask.onPostExecute later parses Name, Code, MRP, Sp and Discount into fields, and the comment above the price labels says it plainly: the task stores MRP and discount but does not rewrite these labels. AddQty computes the Buy Now total as qty * item.getSpl(). The order total therefore follows the Intent's price even when the server has a newer one.

The Intent's item is built by whichever list launched this screen. From the program I know both a favourites adapter and a list/grid adapter start this activity, so the item is only as fresh as that list. The detail response is the authoritative copy, and the stock and sold-out values are already taken from it and written back into item. Prices and names should follow the same rule.

I want the label format written in one place, so I pull the three setText calls into a small helper that takes the selling price, MRP and discount as strings. onCreate calls it with "" + item.getSpl(), "" + item.getMrp() and "" + item.getDiscount(), which produces exactly the text it produces now. The strike-through paint flag stays in onCreate because it only needs to be applied once. onPostExecute then calls the same helper with the server's values. Passing strings keeps me from assuming the return types of getMrp and getDiscount, since concatenation works for either.

For Buy Now I add an int field for the selling price on screen. onCreate starts it at item.getSpl(). The detail task replaces it with objJSON.optInt("Sp", sellingPrice), which coerces a numeric string and falls back to the current value. AddQty then uses this field for both the unit price and the total it hands to Cart_product_data. That constructor already receives item.getSpl(), which is an int because it is multiplied into an int total, so an int field fits. I could have written the price back into item instead, as is done for stock. But the only setters I see used are setSoldout, setStock and setRatter, and I would rather not rely on a setter I have not seen. The existing sp string field stays as it is.

Missing keys need care. optInt("MRP") and optInt("Discount") give 0 when absent, and a half-missing set would show a real selling price next to "MRP 0Rs.". So I refresh the prices only when Sp, MRP and Discount are all present. Otherwise the Intent's values stay on screen and in sellingPrice. Name and Code come from optString, which returns "" when missing, so I only replace the title or code label when the string is non-empty. This block sits right after the Discount parse, inside the status-true branch. A false status, or a parse failure before this block, leaves everything as onCreate drew it. The postToCart request sends mod, CustomerId, ProductId and Quantity, with no price, so the cart path is unaffected. The JSON sent to the server does not change anywhere.

Take an item passed in with spl 250, mrp 300 and discount 50, and a detail response with Sp 230, MRP 300 and Discount 70. Today the screen keeps "Rs. 250/-" and "(Rs. 50/-) Discount", and a Buy Now of quantity 3 carries a total of 750. With the change the labels become "Rs. 230/-", "MRP 300Rs." and "(Rs. 70/-) Discount", and the same Buy Now carries 3 × 230 = 690. Now take a response with Sp and MRP but no Discount key. The labels and sellingPrice stay at 250, 300 and 50, and the total stays 750.

I also need to fix the onCreate comment that says the labels are never rewritten, and the AddQty comment so it names the price on screen. The field comment for brand and its neighbours still holds. A test should pin four things. A full response replaces all three labels and the Buy Now total. A response missing any of the three price keys leaves the Intent's text and total untouched. An empty Name or Code keeps the original label. The initial text in onCreate matches the current format character for character.

@@ -95,6 +95,11 @@
 			Name, Category, SubCategory, sp, ratter;
 	private double ratting;
 	private int MRP, Discount, SubCategoryId, CategoryId, Id, subSubCategoryId,ViewonApp,Soldout,stock;
+	/**
+	 * Selling price shown on screen and used for Buy Now: the Intent's value at first, then the
+	 * server's once ItemDetailTask reads a complete set of prices.
+	 */
+	private int sellingPrice;
 	private PrefrencesShared shared;
 	private ArrayList<BannerData> arrproductImages;
 	private ArrayList<BannerData> similarData;
@@ -156,11 +161,10 @@
 		lblSellingprice = (TextView) findViewById(R.id.textView1);
 		lblMrpprice = (TextView) findViewById(R.id.mrp);
 		lblDiscount = (TextView) findViewById(R.id.discount);
-		// Prices come from the Intent's item only; the detail task stores MRP and discount in
-		// fields but does not rewrite these labels.
-		lblSellingprice.setText("Rs. " + item.getSpl() + "/-");
-		lblMrpprice.setText("MRP " + item.getMrp() + "Rs.");
-		lblDiscount.setText("(Rs. " + item.getDiscount() + "/-) Discount");
+		// Prices start from the Intent's item; ItemDetailTask rewrites these labels with the
+		// server's values when the detail response carries Sp, MRP and Discount.
+		sellingPrice = item.getSpl();
+		showPrices("" + item.getSpl(), "" + item.getMrp(), "" + item.getDiscount());
 		// OR keeps the existing paint flags and adds the strike-through to the MRP text.
 		lblMrpprice.setPaintFlags(lblMrpprice.getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -182,6 +186,16 @@
 		}
 		imgloarder = AppController.getInstance().getImageLoader();
 
+	}
+
+	/**
+	 * Writes the three price labels in one format, e.g. "Rs. 250/-", "MRP 300Rs." and
+	 * "(Rs. 50/-) Discount".
+	 */
+	private void showPrices(String spl, String mrp, String discount) {
+		lblSellingprice.setText("Rs. " + spl + "/-");
+		lblMrpprice.setText("MRP " + mrp + "Rs.");
+		lblDiscount.setText("(Rs. " + discount + "/-) Discount");
 	}
 
 	/**
@@ -394,13 +408,13 @@
 	}
 
 	/**
-	 * The total is quantity times selling price, e.g. 3 × 250 = 750, sent as GT together with a
-	 * one-entry product list and the quantity.
+	 * The total is quantity times the selling price on screen, e.g. 3 × 250 = 750, sent as GT
+	 * together with a one-entry product list and the quantity.
 	 */
 	@Override
 	public void AddQty(int qty) {
-		int totp =  qty * item.getSpl();
-		Cart_product_data data= new Cart_product_data(item.getId(), item.getName(), item.getSpl(), qty, totp);
+		int totp =  qty * sellingPrice;
+		Cart_product_data data= new Cart_product_data(item.getId(), item.getName(), sellingPrice, qty, totp);
 		ArrayList<Cart_product_data> cd = new ArrayList<Cart_product_data>();
 		cd.add(data);
 		Intent inte = new Intent(this, AccountLoginActivity.class);
@@ -531,6 +545,16 @@
 					MRP=objJSON.optInt("MRP");
 					sp=objJSON.optString("Sp");
 					Discount=objJSON.optInt("Discount");
+					// Show the server's name, code and prices; an empty name or code, or a
+					// response without all three price keys, keeps what the Intent's item showed.
+					if (Name.length() > 0)
+						lblTitle.setText(Name);
+					if (code.length() > 0)
+						lblcode.setText(code);
+					if (objJSON.has("Sp") && objJSON.has("MRP") && objJSON.has("Discount")) {
+						sellingPrice = objJSON.optInt("Sp", sellingPrice);
+						showPrices("" + sellingPrice, "" + MRP, "" + Discount);
+					}
 					Capacity=objJSON.optString("Capacity");
 					Size=objJSON.optString("Size");
 					SubCategoryId=objJSON.optInt("SubCategoryId");
